Every write in the upgrade preferences goes through apply, so a value is only queued for disk when the put method returns. Upgrade code often saves state just before something that may end the process, such as handing over to an installer. If the process dies before the queued write lands, the saved value can be lost. Callers need a way to ask for a specific int, long or string write to reach disk before the call returns, and to learn whether it succeeded. Existing calls must keep their current asynchronous behaviour.

Today the wrapper has one write path. Each put method builds an editor from prefs, sets one value and passes the editor to applyEditor, which calls editor.apply(). The header comment states the effect. A read in the same process sees the new value at once, but the write reaches disk later. The put methods return void, so a caller cannot tell whether the write worked and cannot wait for it.

That is fine for most values. It is weak for an upgrade helper, because this class probably stores state that has to survive the app being replaced or killed. Examples are a path to an earlier package, a task id or the version being installed. If the process is torn down between the put and the background flush, the next start reads the old value or the default. The code offers no way to avoid that, short of a caller reaching into the public prefs field and writing its own editor. That would bypass the wrapper altogether.

I want to add the choice without changing anything that works today. So I keep putInt, putLong and putString with their current signatures and behaviour, and add three overloads that take a trailing boolean commitNow and return a boolean. With commitNow true, the overload writes with editor.commit(), which blocks until the value is on disk, and returns commit's result. With commitNow false, it behaves exactly like the old method and returns true, since apply reports nothing. Both branches go through one shared method, writeEditor(editor, commitNow). The decision lives in one place, just as the apply call does now.

I could change applyEditor itself to commit, or add a global switch that makes every write synchronous. Both would alter the existing put methods for every caller. They would also put disk I/O on whatever thread calls them today, which is probably often the main thread. A per-call flag keeps the cost where it is wanted. Overloads also keep source compatibility. A call like putLong(UpgradePrefs.KEY_VERSION_ID, 7L) still binds to the void two-argument method, and getLong(KEY_VERSION_ID, 0L) afterwards still returns 7 through the same apply path. Reading the same file through getSharedPreferences with the package-name-based name also still sees 7, because nothing about the file name or the stored keys changes.

applyEditor is public and final, and its comment says a subclass cannot replace the apply-based write. I make writeEditor final for the same reason, so a subclass cannot quietly turn a requested commit back into an apply. writeEditor calls applyEditor for the asynchronous branch instead of calling editor.apply() again, so the existing hook stays the only place where apply happens. The applyEditor comment says the write is one "that every put method shares". That stops being exactly true once the overloads can commit instead. I reword it to say the put methods use it by default. I also extend the header comment to mention the commitNow variants, because it currently says every write uses apply.

Here is an example. Today putString(key, "/data/a.apk") returns at once. The value is visible to getString in this process, and the disk write is pending. After the change, that same call behaves identically. But putString(key, "/data/a.apk", true) returns only once commit has finished, and the file already holds the value. If commit fails, for instance because the preferences file cannot be written, the call returns false and the caller can decide not to go ahead. putInt(key, 3, false) sets the value through apply and returns true, the same outcome as putInt(key, 3) apart from the return value.

There are edge cases. Calling a commitNow overload with true on the main thread blocks it for the disk write. That is the caller's trade-off, and the Javadoc on each overload should make that cost plain. A null string value with commitNow true behaves as editor.putString with null already does: the key is removed, and commit reports success. The getInstance singleton is untouched, so the new overloads work on the same file as the old methods. Mixing apply and commit on the same prefs object is safe in the Android implementation, because commit waits for earlier queued applies on that file.

Nothing outside this class has to change. No key, file name or stored format moves, so saved data from earlier builds reads back as before. Callers that want durability opt in at the sites where it matters. The first candidates are probably the writes made right before an install is triggered, but finding those sites still has to be done separately.

A test should pin down three things. First, each overload with commitNow true returns true under Robolectric. The value is then readable both through the wrapper's getters and through a fresh getSharedPreferences handle on the same name. Second, with commitNow false the overload returns true and the getter sees the value, matching the old method. Third, the existing two-argument calls, such as putLong(KEY_VERSION_ID, 7L) followed by getLong, still return the stored value unchanged. That proves the overloads did not disturb the default path.

@@ -2,7 +2,9 @@
  * Lazily created wrapper around one private SharedPreferences file named after the app, with
  * getters and setters for int, long and string values. Every write goes through applyEditor, which
  * uses apply: a read in the same process sees the new value at once, but the write reaches disk
- * later.
+ * later. Each put method also has an overload with a trailing commitNow flag; passing true writes
+ * with commit instead, so the value is on disk when the call returns and failure is reported as
+ * false.
  */
 package upgrade;
 
@@ -52,6 +54,18 @@
         applyEditor(editor);
 	}
 
+	/**
+	 * Like {@link #putLong(String, long)}, but when commitNow is true the value is on disk before
+	 * this method returns. A synchronous write blocks the calling thread.
+	 *
+	 * @return the result of commit when commitNow is true, otherwise true
+	 */
+	public boolean putLong(String key, long value, boolean commitNow) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, value);
+		return writeEditor(editor, commitNow);
+	}
+
 	public int getInt(String key, int defaultValue) {
 		return prefs.getInt(key, defaultValue);
 	}
@@ -66,12 +80,38 @@
 		applyEditor(editor);
 	}
 
+	/**
+	 * Like {@link #putString(String, String)}, but when commitNow is true the value is on disk
+	 * before this method returns. A synchronous write blocks the calling thread.
+	 *
+	 * @return the result of commit when commitNow is true, otherwise true
+	 */
+	public boolean putString(String key, String value, boolean commitNow) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
+		return writeEditor(editor, commitNow);
+	}
+
     /**
-     * Marked final, so a subclass cannot replace the apply-based write that every put method
-     * shares.
+     * Marked final, so a subclass cannot replace the apply-based write that the put methods use
+     * by default.
      */
     public final void applyEditor(SharedPreferences.Editor editor) {
         editor.apply();
+    }
+
+    /**
+     * Commits synchronously when commitNow is true, otherwise hands the editor to
+     * {@link #applyEditor(SharedPreferences.Editor)}. Marked final for the same reason.
+     *
+     * @return the result of commit, or true when the write was handed to apply
+     */
+    public final boolean writeEditor(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        applyEditor(editor);
+        return true;
     }
 
 	public long getLong(String key,long defaultValue) {
@@ -84,4 +124,16 @@
 		editor.putInt(key, value);
 		applyEditor(editor);
 	}
+
+	/**
+	 * Like {@link #putInt(String, int)}, but when commitNow is true the value is on disk before
+	 * this method returns. A synchronous write blocks the calling thread.
+	 *
+	 * @return the result of commit when commitNow is true, otherwise true
+	 */
+	public boolean putInt(String key, int value, boolean commitNow) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		return writeEditor(editor, commitNow);
+	}
 }
